The update tests in settings leave the refusing side of the flow half checked. They show that a damaged download is not installed, but not that the user can recover from it, nor that a damaged package already on the device is fetched afresh. Nobody presses the postpone button, and neither the not-newer versions nor the package already at hand are checked for needless downloads. Please cover these cases, and make sure each check looks at the offer and the download request it is about, so that an older one cannot satisfy it. Existing checks must stay.

The update tests follow the good path closely and the refusing paths only part of the way. A package with a changed MD5 is completed and the test then asserts that no activity starts, and there it ends. For a user that is the middle of the story: a download broke, nothing was installed, and the question is whether tapping the update row again gets them the real package. Nothing in that test answers it.

The second gap is the package that already sits in the apk directory. The present test copies an intact 1.0.78.apk there and expects it to be installed at once. If the app decided on the file name alone, that test would still pass, although a half-written file of the same name would then be handed to the installer. Only a damaged file in the same place separates checking the name from checking the content.

The third gap is the negative button. Its label is asserted as 稍后更新, but in that test only the positive button is clicked. I want one case that postpones, sees the dialog close, sees neither a download nor an install, and then finds the offer available on the next tap. I take it that the app does not remember a postponement for a manual check; that is probably so, and the new case pins it down.

There is also a quieter weakness in what counts as no update. For 1.0.77, 1.0.8 and 1.1 the loop checks the toast text. A screen that showed the toast and still enqueued a download would pass. The same holds for the package at hand: the install is asserted, but not that the download service was left alone. Both need a cheap way to ask whether anything has been requested.

That question belongs in one helper. `newestDownload` idles the main looper, so that work posted by a button click has run, and returns the id of the newest recorded request, or -1 when there is none. I prefer an id to a bare count because the recovery case has to prove that the second tap makes a new request, and a count would not show that if the app removes the refused one first.

That removal also matters for `completeDownload`. It takes the request count minus one as the newest id, which its own comment rests on ids running from 0 in order. With three recorded requests, 0, 1 and 2, this gives 2, and the new walk gives 2 as well. Suppose instead that request 0 is removed after a failed check and the retry becomes request 1. One request is recorded, so the present line computes 0 and looks up a request that is gone. The walk starts at 0, finds nothing there, finds 1, and stops because every recorded request is accounted for.

Whether the app really removes a refused request still has to be checked, but the tests should not depend on it either way. The walk always ends, since it stops once it has found as many requests as the manager says it holds. With no requests it never starts and returns -1, which is also what count minus one gives today, so `completeDownload` behaves no differently when nothing was requested.

The recovery case needs care because `completeDownload` is so helpful. If the second tap requested nothing, it would happily pick up the old request, fetch an intact file into its destination and broadcast completion, and an install might well follow. The test would then be green for the wrong reason. So I remember the refused id before completing it, and after the second tap I require the newest id to be greater. In the plain case the refused id is 0 and the retry is 1; if no new request is made, the comparison is 0 against 0 and fails.

For the damaged package at hand, the values are just as simple. The file 1.0.78.apk holds the server's bytes plus one extra byte before the row is tapped. After the positive button I expect the newest id to be 0 and no started activity. Then the completed download, with the path ending in arcgis_app_1.0.78.apk, must start the installer. An app that trusted the name alone would give -1 at the first of these checks, and today no test would notice.

Dialogs have a similar staleness problem. `checkForUpdate` waits until the latest dialog is a showing `AlertDialog`. If an earlier offer were still on screen, that condition would hold the moment the row is tapped, before the new check has answered, and the caller would get the old offer. Several cases now tap the row twice, so I clear the recorded dialogs before the tap, the same idea as the toast reset in the not-newer loop. The wait can then only be met by a dialog shown afterwards.

Three places now damage or copy a package and four expect an install, so I move both into helpers rather than repeat them. `fetchInto` copies from the test server with `REPLACE_EXISTING` and appends the single byte when asked, exactly as `completeDownload` does now. The plain copy in the first test lacks that option, but it writes to a path where nothing is expected yet, so the result is the same file. `assertInstallStarted` holds the action, type and content URI checks; the install from the package at hand, which today has only its URI checked, gains the other two.

I considered splitting the update tests into a class of their own, with a shared setup that publishes 1.0.78. That would move a good deal of code without proving anything more, and the password and log tests would still need `openSettings`. I also considered asserting what happens after the forced download completes. I leave that alone, because I would be guessing at how the app treats that file, and a guess makes a poor assertion.

Timing deserves a thought, since some of the new checks assert an absence. They idle the main looper and then look. `completeDownload` already relies on the request being recorded after one idle, so a request wrongly made along the same route would be seen too. If the app moved that decision to a background thread, the positive checks in the same cases would fail first, which is a loud enough signal.

No existing check is dropped. The install assertions keep their values and only change where they stand, the MD5 test keeps its null check before the retry begins, and the not-newer versions keep their toast text, with the version string as the message for the new check as well. What the cases now pin down together is that nothing is fetched unless the user asks for it, nothing damaged is installed, and a damaged package never leaves the user stuck.

@@ -103,17 +103,14 @@
         File apk = new File(settings.getExternalFilesDir("apk"), "1.0.78.apk");
         // Fetches the package before any update check, so the file already sits in the app's
         // external apk directory under the version name.
-        try (InputStream in = new URL(server.url() + "/app_update/arcgis_app_1.0.78.apk").openStream()) {
-            Files.copy(in, apk.toPath());
-        }
+        fetchInto(apk, new URL(server.url() + "/app_update/arcgis_app_1.0.78.apk"), false);
         // With a matching file present, the positive button installs at once; idling the main
         // looper lets the posted work start the install activity.
         checkForUpdate(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent installed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The install intent carries a content URI through the app's file provider, with the file
-        // name as its last segment.
-        assertEquals("content://quarelor.system.dlgk.com.arcgis_app.fileprovider/apk/1.0.78.apk", installed.getData().toString());
+        assertInstallStarted("1.0.78");
+        // The package at hand is enough, so the download service is asked for nothing.
+        assertEquals(-1, newestDownload());
         // Removing the file makes the second offer below download again instead of installing the
         // leftover copy.
         Files.delete(apk.toPath());
@@ -127,10 +124,7 @@
         assertEquals("/app_update/arcgis_app_1.0.78.apk", completeDownload(false).getPath());
         // getNextStartedActivity consumes the queue, so this is the install started by the
         // download-complete broadcast, not the earlier one.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://quarelor.system.dlgk.com.arcgis_app.fileprovider/apk/1.0.78.apk", install.getData().toString());
+        assertInstallStarted("1.0.78");
     }
 
     @Test
@@ -148,6 +142,8 @@
             // The version string is the assertion message, so a failure names which entry was
             // wrongly offered.
             assertEquals(notNewer, settings.getString(R.string.soft_update_no), ShadowToast.getTextOfLatestToast());
+            // The toast alone is not enough: nothing may be fetched behind it either.
+            assertEquals(notNewer, -1, newestDownload());
         }
         // "Y" forces the upgrade, and "D" asks for a patch between the installed and the published
         // version.
@@ -164,11 +160,49 @@
     @Test
     public void downloadWithAnotherMd5IsNotInstalled() throws Exception {
         publish("{\"vesionName\":\"1.0.78\",\"foreceUpgrade\":\"N\",\"updateType\":\"F\"}");
-        checkForUpdate(openSettings("admin", "admin123")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SystemSetActivity settings = openSettings("admin", "admin123");
+        checkForUpdate(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long refused = newestDownload();
         // Appending one byte changes the file's MD5, so the completion broadcast must lead to no
         // install activity at all.
         completeDownload(true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The refused copy does not block the update: the next offer makes a request of its own,
+        // and an intact download is installed.
+        checkForUpdate(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no new download after request " + refused, newestDownload() > refused);
+        assertEquals("/app_update/arcgis_app_1.0.78.apk", completeDownload(false).getPath());
+        assertInstallStarted("1.0.78");
+    }
+
+    @Test
+    public void damagedPackageAtHandIsDownloadedAgain() throws Exception {
+        publish("{\"vesionName\":\"1.0.78\",\"foreceUpgrade\":\"N\",\"updateType\":\"F\"}");
+        SystemSetActivity settings = openSettings("admin", "admin123");
+        // The right name with the wrong content: the file must not be trusted by its name.
+        File apk = new File(settings.getExternalFilesDir("apk"), "1.0.78.apk");
+        fetchInto(apk, new URL(server.url() + "/app_update/arcgis_app_1.0.78.apk"), true);
+        checkForUpdate(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first request has id 0.
+        assertEquals(0, newestDownload());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("/app_update/arcgis_app_1.0.78.apk", completeDownload(false).getPath());
+        assertInstallStarted("1.0.78");
+    }
+
+    @Test
+    public void postponedUpdateFetchesNothingAndIsOfferedAgain() throws Exception {
+        publish("{\"vesionName\":\"1.0.78\",\"foreceUpgrade\":\"N\",\"updateType\":\"F\"}");
+        SystemSetActivity settings = openSettings("admin", "admin123");
+        AlertDialog offer = checkForUpdate(settings);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // newestDownload idles the main looper, which also lets the dialog close.
+        assertEquals(-1, newestDownload());
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Postponing is not declining: the next tap offers the same version again.
+        assertEquals("稍后更新", checkForUpdate(settings).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -386,8 +420,45 @@
         alter.findViewById(R.id.bt_submit).performClick();
     }
 
+    /** Checks that the next started activity is the installer, opened on this version's package. */
+    private static void assertInstallStarted(String version) {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent carries a content URI through the app's file provider, with the file
+        // name as its last segment.
+        assertEquals("content://quarelor.system.dlgk.com.arcgis_app.fileprovider/apk/" + version + ".apk", install.getData().toString());
+    }
+
+    /** Lets posted work run, then returns the id of the newest download request, -1 if none. */
+    private static long newestDownload() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE));
+        long newest = -1;
+        // Ids run from 0 in order, but a removed request leaves a gap; so the ids are walked until
+        // every recorded request is found.
+        for (long id = 0, left = downloads.getRequestCount(); left > 0; id++) {
+            if (downloads.getRequest(id) != null) {
+                newest = id;
+                left--;
+            }
+        }
+        return newest;
+    }
+
+    /** Copies the address into the file, replacing an earlier one; damaged adds a byte to it. */
+    private static void fetchInto(File out, URL url, boolean damaged) throws Exception {
+        try (InputStream in = url.openStream()) {
+            Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Appending after the copy changes the checksum but keeps the file name.
+        if (damaged) Files.write(out.toPath(), new byte[]{1}, StandardOpenOption.APPEND);
+    }
+
     /** Taps 版本更新 and returns the update offer. */
     private static AlertDialog checkForUpdate(SystemSetActivity settings) {
+        // Forgets earlier dialogs, so the wait below cannot return the offer of a previous tap.
+        ShadowDialog.reset();
         settings.findViewById(R.id.rr_version_update).performClick();
         // Waits for a showing AlertDialog because the check answers asynchronously; the instanceof
         // test skips dialogs of other types.
@@ -414,21 +485,11 @@
      */
     private static URL completeDownload(boolean damaged) throws Exception {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE));
-        // Idles first so the request enqueued by the button tap is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the newest request, on the basis that ids run from 0 in order; with three recorded
-        // requests the id is 2.
-        long id = downloads.getRequestCount() - 1;
+        // newestDownload idles first, so the request enqueued by the button tap is recorded.
+        long id = newestDownload();
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         URL url = new URL(request.getUri().toString());
-        File out = new File(request.getDestination().getPath());
-        try (InputStream in = url.openStream()) {
-            // REPLACE_EXISTING lets a repeated download overwrite an earlier file of the same
-            // name.
-            Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Appending after the copy changes the checksum but keeps the file name.
-        if (damaged) Files.write(out.toPath(), new byte[]{1}, StandardOpenOption.APPEND);
+        fetchInto(new File(request.getDestination().getPath()), url, damaged);
         // The status is set before the broadcast, so a query for this id reports success when the
         // broadcast is handled.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
